The managed sand-field list gets confused when list requests overlap. Every callback decides between replacing and appending rows by reading the shared page counter when the response arrives, not the page it asked for. A pull-to-refresh during a pending load-more can end with the list showing only that later page. Two quick load-mores can skip or repeat a page. The first display sends the same first-page request twice, and the loading-dialog flag passed on those loads is ignored. Each response should apply to the page it requested, stale responses should be dropped, and initial loads should show the loading dialog.

Today the fragment keeps one field, pageNum, as the cursor for everything. The load-more listener increments it and then calls getList. The refresh listener and onResume set it back to 1. getList sends pageNum with the request, but the onNext and onError callbacks read pageNum again when the response comes back. They use it to choose between clearing and appending, to decide whether the end marker shows, and to step back after a failure. Nothing ties a response to the page it actually requested.

That breaks as soon as two requests are in flight. Say the list shows pages 1 and 2 and the user scrolls, so load-more bumps pageNum to 3 and asks for page 3. Before that answer arrives the user pulls to refresh, and pageNum becomes 1. The refresh response comes back, sees pageNum == 1, clears the rows and adds page 1. Then the page-3 response arrives. It also sees pageNum == 1, so it clears the rows again and shows only page 3. If page 3 comes back first, page 1 clears it anyway, so that order happens to work, but only by luck.

Two load-mores fired close together go wrong as well. pageNum goes 2 and then 3, and pages 2 and 3 are requested. If page 2 fails, onError decrements pageNum to 2 while page 3 has already been appended, and the next load-more asks for page 3 again. The rows then repeat. The decrement in onError is there to mend the cursor after a failure, but with overlapping requests it mends the wrong value.

There is a quieter duplication on first display. initData calls getList(true), and onResume runs right after it and calls getList(true) again after resetting pageNum. Both page-1 responses clear and refill the list, so the server is asked for the same page twice. Also, getList takes a showDialog parameter that its body never reads. The callers pass true on the initial load and on resume and false from the pull gestures, so the intent was clearly a loading dialog for the non-gesture loads, and that never happens.

My fix is to make each request self-contained. getList takes the page it asks for as a final parameter, and the callbacks use that page instead of a shared field. The cursor becomes loadedPage, the last page that has actually been shown, with 0 meaning nothing. It moves only when a page has been shown. Load-more asks for loadedPage + 1, and refresh and onResume ask for page 1. A failed later page no longer needs stepping back, because loadedPage never moved. The next load-more asks for the same page again, which is what the old decrement was meant to do.

Passing the page alone does not stop the page-3 response from landing after a refresh. Each call to getList therefore takes a new sequence number from requestSeq and captures it. Both callbacks compare it with the current requestSeq and return early when a newer request has started since. The newest request wins. I considered cancelling the older subscription instead, but the subscriber is a CommonSubscriber handed straight to subscribe, and no disposable is kept anywhere. Dropping late results needs no new API and still leaves every older request finishing normally. A superseded request skips binding.rvData.finish(). That is safe because the newer request that superseded it will call finish itself, so the indicator still stops.

Load-more while a first page is pending needs its own rule. Under latest-wins, a load-more fired during a refresh would supersede the refresh. It would also append loadedPage + 1 of the old data to rows that the refresh was about to replace. So a firstPageLoading flag is set whenever page 1 is requested, and it is cleared when the newest response or error is applied. While it is set, onLoadMoreData simply returns. The load-more indicator keeps spinning until the first-page response calls finish, and that response decides from the item count and total whether load-more stays enabled. The flag stays correct when one page-1 request supersedes another, because it is only cleared by the newest one. A load-more can never be newest while the flag is set.

The same flag removes the doubled first load. onResume returns early when a first page is already on its way. On first display the request from initData is probably still pending when onResume runs, so only one request goes out. On a later return from the detail or edit screen nothing is pending, and onResume reloads page 1 as before. If the user pulls to refresh and leaves and comes back before it answers, the pending refresh is enough.

showDialog now does its job. getList shows the loading dialog before subscribing when the flag is true. Both callbacks hide it before the staleness check, so a request that opened a dialog always closes it, even when its result is dropped. The pull gestures still pass false and show no dialog. The dialog that now appears on the initial load and on each resume is a change users will see, and it is the one the parameter always promised. getDetail shares showLoadingDialog and hideLoadingDialog. An overlap between an edit-detail fetch and a list reload could close the dialog a little early, but that is cosmetic, and I am not adding bookkeeping for it.

Page-1 results also reset loadedPage. An empty first page shows the no-data view and sets loadedPage to 0. A failed first page shows the no-data view, as before, and also sets loadedPage to 0. Without that reset, a failed refresh after three shown pages would leave loadedPage at 3, and a later load-more would ask for page 4 under the no-data view. With it, such a load-more asks for page 1, and the page-1 branch clears and refills the list properly. An empty later page leaves loadedPage unchanged and turns load-more off, as before. A successful page sets loadedPage to its own page after addItems.

The completion check itself does not change. It still compares the adapter's item count with bean.total, disables load-more when they match, and shows the end marker only when the page is not 1. It now tests the captured page rather than pageNum. With a total of 25 and pages arriving in order, load-more stops after the page that brings the count to 25, exactly as the comment says. super.onError still runs for every failure, stale or not, so a superseded request that fails may still raise whatever message the base subscriber shows. That is the behaviour today, and I leave it alone.

Take the refresh example under the new lines. Load-more sends page 3 with sequence 5, and refresh sends page 1 with sequence 6 and sets firstPageLoading. Page 1 arrives, matches 6, clears the rows, adds page 1, sets loadedPage to 1 and clears the flag. Page 3 arrives with 5, which is not 6, and returns without touching the list. For two rapid load-mores with loadedPage at 2, both ask for page 3, with sequences 7 and 8. The response for 7 is dropped, the response for 8 appends page 3 once, and loadedPage becomes 3, where the old code would have asked for pages 3 and 4.

The header comment describes pageNum as the shared cursor and explains the stepping back, so it has to be rewritten. So do the listener comment and the onError comment. The field comments explain loadedPage, requestSeq and firstPageLoading. A test should pin down several things with a fake list API that answers in a controlled order. A refresh answered before an older load-more leaves only page 1. Two load-mores produce one append of the next page. A failed later page is requested again by the next load-more. A failed first page followed by load-more asks for page 1. The first display sends a single page-1 request with the dialog shown and hidden once.

@@ -1,10 +1,11 @@
 /*
  * Lists the sand fields of one status page by page in a refreshable list and opens detail, edit
  * and product-management screens from each row. The status string from newInstance is parsed into
- * the numeric type sent with every list request. pageNum is the shared cursor: refresh and
- * onResume reset it to 1 and load-more increments it. getList's callbacks read pageNum to decide
- * between replacing and appending rows, and they step it back when a later page fails. The edit
- * action first fetches the full detail and then opens the editing screen with it.
+ * the numeric type sent with every list request. Each list request carries the page it asks for,
+ * and loadedPage only moves once a page has been shown: refresh and onResume ask for page 1 and
+ * load-more for the page after loadedPage. Requests are numbered, and only the newest response is
+ * applied, so a slow refresh or load-more cannot clear or append rows after a newer one has run.
+ * The edit action first fetches the full detail and then opens the editing screen with it.
  */
 package com.solnovio.zhaosha.fragment;
 
@@ -38,7 +39,12 @@
 
 public class ManageSandListFragment extends BaseFragment {
     private FragmentMySandListBinding binding;
-    private int pageNum = 1;
+    // Last page that has been shown successfully; 0 while nothing is loaded.
+    private int loadedPage = 0;
+    // Sequence number of the newest list request; responses carrying an older one are dropped.
+    private int requestSeq = 0;
+    // True while a first-page request is pending, so load-more and onResume wait for it.
+    private boolean firstPageLoading = false;
     private int type;
     @Override
     public int getLayoutId() {
@@ -56,7 +62,7 @@
         if (getArguments().getString("status") != null) {
             type = Integer.valueOf(getArguments().getString("status"));
         }
-        getList(true);
+        getList(1, true);
         binding.rvData.setEnableRefresh(true);
         // Transparent 12dp gaps separate the rows, including one before the first row and one
         // after the last.
@@ -67,19 +73,21 @@
                 .lastLineVisible(true)
                 .create();
         binding.rvData.setItemDecoration(divider);
-        // Load-more advances the page before requesting it; refresh returns to page 1, which makes
-        // onNext clear the old rows.
+        // Load-more asks for the page after the last one shown. It is held back while a first
+        // page is still loading, since that response replaces the rows anyway and its finish call
+        // stops the indicator. Refresh asks for page 1, which makes onNext clear the old rows.
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                pageNum++;
-                getList(false);
+                if (firstPageLoading) {
+                    return;
+                }
+                getList(loadedPage + 1, false);
 
             }
             @Override
             public void onRefreshData() {
-                pageNum = 1;
-                getList(false);
+                getList(1, false);
 
             }
             @Override
@@ -107,31 +115,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNum = 1;
-        getList(true);
-
-    }
-    private void getList(boolean showDialog) {
+        // A first page that is still on its way (for example the one initData just asked for)
+        // already brings fresh rows, so a second identical request is not sent.
+        if (firstPageLoading) {
+            return;
+        }
+        getList(1, true);
+
+    }
+    /**
+     * Requests one page of the list. Every call gets a new sequence number, and only the
+     * response of the newest call is applied; older ones only close the dialog they opened.
+     * @param page the page to request, 1 for a fresh load
+     * @param showDialog whether a loading dialog covers the request
+     */
+    private void getList(final int page, final boolean showDialog) {
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            firstPageLoading = true;
+        }
+        if (showDialog) {
+            showLoadingDialog();
+        }
         SandApi.getInstance(mContext)
-                .getManageSandFieldList(pageNum, type)
+                .getManageSandFieldList(page, type)
                 .subscribe(new CommonSubscriber<BaseListBean<ManageSandFieldBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<ManageSandFieldBean> bean) {
-                        // finish is called first on both success and failure, so the refresh or
-                        // load-more indicator always stops.
+                        if (showDialog) {
+                            hideLoadingDialog();
+                        }
+                        // A response overtaken by a newer request is dropped, so it can neither
+                        // clear nor append rows; the newer request calls finish itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        // finish is called first on both success and failure of the applied
+                        // request, so the refresh or load-more indicator always stops.
                         binding.rvData.finish();
-                        // An empty result on page 1 shows the no-data view, while on a later page
-                        // the rows already shown stay. In both cases load-more is turned off,
-                        // since there is nothing further to load.
+                        // An empty result on page 1 shows the no-data view and counts nothing as
+                        // loaded, while on a later page the rows already shown stay. In both cases
+                        // load-more is turned off, since there is nothing further to load.
                         if (bean == null || StringUtils.isListEmpty(bean.data)) {
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 binding.rvData.showNoDataView();
+                                loadedPage = 0;
                             }
                             binding.rvData.setEnableLoadMore(false);
                         } else {
                             binding.rvData.showSuccess();
                             // Page 1 replaces the rows and later pages append to them.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 binding.rvData.getAdapter().clearItems();
                             }
                             List<MultiTypeAdapter.IItem> items = new ArrayList<>();
@@ -156,13 +191,14 @@
                                 }));
                             }
                             binding.rvData.addItems(true,items);
+                            loadedPage = page;
                             // Completion is judged by comparing the adapter's row count with the
                             // server total. For example, with a total of 25, load-more stops after
                             // the page that brings the count to 25, and the end marker shows only
                             // if that was not page 1.
                             if (binding.rvData.getAdapter().getItemCount() == bean.total) {
                                 binding.rvData.setEnableLoadMore(false);
-                                if (pageNum != 1) {
+                                if (page != 1) {
                                     binding.rvData.setTheEndVisble(true);
                                 }
                             } else {
@@ -175,14 +211,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (showDialog) {
+                            hideLoadingDialog();
+                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         binding.rvData.finish();
                         // After a failure, the no-data view replaces the list only on the first
-                        // page; a later page is stepped back, so the next load-more asks for it
-                        // again.
-                        if (pageNum == 1) {
+                        // page, and nothing counts as loaded any more, so the next load-more starts
+                        // again from page 1. A failed later page leaves loadedPage where it was, so
+                        // the next load-more asks for that page again.
+                        if (page == 1) {
                             binding.rvData.showNoDataView();
-                        } else {
-                            pageNum--;
+                            loadedPage = 0;
                         }
                     }
                 });
